The dropdown container can turn a submitted key back into a label for projects, project categories, categories, classes, priorities, severities and releases, but not for states, persons, project types or workflows, even though it holds and publishes those lists too. The result state list, which can hold states of its own, has no lookup of any kind: a key chosen from it can only be resolved against the ordinary state list. Pages and actions that show or save an item's state, assignee, template, workflow or result state need the same label and object lookups the other lists already offer.

The container owns one list per dropdown and offers two families of lookups over them. The label family (getProjectCategory, getCategory, getClass, getPriority, getSeverity, getRelease, plus getProject) each pass one list and an int key to findLabel, which scans for a LabelValueBean whose value equals the decimal form of the key and returns its label, or "---" when nothing matches. The object family (getTProjectCategory through getTWorkFlow) asks a list's getPersistentObject for the object behind a string key and casts it.

The label family stops short. States, persons and project types each have an object lookup (getTState, getTPerson, getTProjectType) but no label lookup, and workflows have getTWorkFlow but no label either. A page that wants to print the name of an item's state or assignee from a submitted key has nowhere to ask, while the same page can do it for priority or severity. That asymmetry is the gap.

The sharper gap is rstbeans. Its field comment says it is a separate StateBeans instance precisely so it can hold different states than stbeans, that only the four-argument fillDynamicBoxes overload refills it, and that registerAttribute publishes it under TPSTATE. Yet nothing in the class reads from it after that. getTState asks stbeans only. So a key chosen from the TPSTATE dropdown can only be resolved through stbeans, which is narrowed to the project by fillDynamicBoxes(String) and may simply not hold that state.

Take an example. Suppose the four-argument overload runs for a project whose object ID is 7, with listTypeID 2 and stateFromID 3, and the workflow yields result states whose keys include "5". Today getTState("5") gives whatever stbeans.getPersistentObject returns for "5"; if stbeans does not hold key 5, the caller gets that list's answer for an unknown key, and rstbeans, which does hold it, is never consulted. With the change, getTResultState("5") asks rstbeans and returns the TState for key 5, and getResultState(5) returns its label. getTState("5") still asks stbeans and answers exactly as before.

I am adding label lookups getState, getResultState, getPerson, getProjectType and getWorkFlow, each a one-line call to findLabel with the matching list, and an object lookup getTResultState that mirrors getTState but reads rstbeans. Since rstbeans and stbeans are both StateBeans, getPersistentObject is already known to exist on that type, and the cast to TState is the same one getTState makes.

For the label lookups to compile, StateBeans, PersonBeans, ProjectTypeBeans and WorkFlowBeans have to be ArrayLists of LabelValueBean like the lists already handed to findLabel. They are all published as dropdown lists for JSP iteration and share the same load, registerAttribute and getPersistentObject shape as ReleaseBeans and the others, so they probably share the same base; that still has to be checked against those classes before this goes in. findLabel's comment already states the element requirement, so it needs no change.

I considered making getTState fall back to rstbeans when stbeans has no match instead of adding a separate lookup. The code argues against that: the field comment says the two lists exist so they can hold different states, so silently mixing them would hide which dropdown a key came from, and it would change what getTState returns for keys that today resolve to nothing. Callers that use getTState today must keep getting what they get, so the result-state lookups stay separate and explicit.

I also considered leaving workflow labels out, since workflows already have getTWorkFlow. But the workflow list is refilled by both fillDynamicBoxes(int, int) and the string overload, and a page showing the chosen transition needs its label the same way it needs a priority's. Adding it keeps the label family covering every list an item form submits, which is how the class header will now describe it.

Edge cases follow findLabel's rules unchanged. A stored value with leading zeros, such as "012", does not match a key 12; an empty list or an absent key yields "---"; a null element is skipped. For getResultState the list is whatever load produced or the four-argument overload last filled; if that overload returned early because stateFromID was negative, rstbeans keeps its old contents, and the lookup reflects that older list. getTResultState returns whatever StateBeans.getPersistentObject gives for an unknown key, the same contract getTState already has.

Nothing existing changes behaviour. load, registerAttribute, removeAttribute, every fillDynamicBoxes overload and the existing get methods stay as they are, and all current callers of load, registerAttribute and fillDynamicBoxes compile and behave as today. The new methods are pure reads over lists the container already keeps, so they add no session names and no ordering concerns.

The comments need to follow. The class header says the get methods turn a key into a label or a persistent object; I extend it to say the label lookups now cover every submitted list and that result states have their own lookups. The rstbeans field comment gains a sentence that TPSTATE keys are looked up through the result-state methods and never through the stbeans ones, and getTState gets a short note that it reads only stbeans, so the two stay clearly apart.

A test should load a container, drive the four-argument overload so rstbeans holds a state that stbeans does not, and pin that getResultState returns that state's label while getState returns "---" for it, and that getTResultState returns the TState while getTState keeps its current answer. It should also check that getState, getPerson, getProjectType and getWorkFlow return the expected label for a known key and "---" for an unknown one.

@@ -6,7 +6,9 @@
  * the container and each list under fixed session names, after first clearing those names through
  * removeAttribute. The fillDynamicBoxes overloads later refill lists when another project, project
  * type or start state is chosen, and they remember the chosen project key for getProject. The get
- * methods turn a submitted key back into a label or a persistent object.
+ * methods turn a submitted key back into a label or a persistent object. Label lookups cover every
+ * list that an item form submits, and the result state list has its own label and object lookups
+ * next to those of the state list.
  */
 package com.pribevan.track.dropdowns;
 
@@ -49,7 +51,8 @@
 	/**
 	 * This is a separate instance from stbeans, so the two lists can hold different states.
 	 * fillDynamicBoxes(String) skips it. Only the four-argument overload refills it, and
-	 * registerAttribute stores it under TPSTATE itself.
+	 * registerAttribute stores it under TPSTATE itself. Keys chosen from TPSTATE are looked up
+	 * here through getResultState and getTResultState, never through the stbeans lookups.
 	 */
 	private StateBeans rstbeans = null;// state workflow result state
 	private SeverityBeans svbeans = null;
@@ -345,6 +348,42 @@
 	}
 
 	/**
+	 * Label of a state from the project's state list (stbeans).
+	 */
+	public String getState(int istatekey)
+	{
+		return findLabel(stbeans, istatekey);
+	}
+
+	/**
+	 * Label of a result state. Only the result state list is searched, as load filled it or the
+	 * four-argument fillDynamicBoxes overload last refilled it, so a state outside it yields "---".
+	 */
+	public String getResultState(int iresultstatekey)
+	{
+		return findLabel(rstbeans, iresultstatekey);
+	}
+
+	public String getPerson(int ipersonkey)
+	{
+		return findLabel(pnbeans, ipersonkey);
+	}
+
+	public String getProjectType(int iprojecttypekey)
+	{
+		return findLabel(ptbeans, iprojecttypekey);
+	}
+
+	/**
+	 * Label of a workflow from the workflow list, which either load or the fillDynamicBoxes
+	 * overloads filled last.
+	 */
+	public String getWorkFlow(int iworkflowkey)
+	{
+		return findLabel(wfbeans, iworkflowkey);
+	}
+
+	/**
 	 * Scans the list in order and compares each bean's string value with the decimal form of
 	 * index. For example, index 12 matches "12" but not "012". It returns "---" when the list is
 	 * empty or nothing matches. Each element must be a LabelValueBean or null.
@@ -409,9 +448,22 @@
 		return (TSeverity) svbeans.getPersistentObject(sprojSeverity);
 	}
 
+	/**
+	 * Looks up only the project state list (stbeans). A key taken from the result state list
+	 * belongs in getTResultState.
+	 */
 	public TState getTState(String sprojState)
 	{
 		return (TState) stbeans.getPersistentObject(sprojState);
+	}
+
+	/**
+	 * Result state objects come from rstbeans, the list published as TPSTATE, which load fills and
+	 * the four-argument fillDynamicBoxes overload refills for a list type and start state.
+	 */
+	public TState getTResultState(String sresultState)
+	{
+		return (TState) rstbeans.getPersistentObject(sresultState);
 	}
 
 	public TProjectType getTProjectType(String sprojectTemplate)
